When the last APN configuration goes away and hiding the action bar menu fails, the screen keeps an empty list instead of the empty-state layout, and nothing records why. The right layout should appear regardless, and failures during list updates should leave a trace in the log.

In the empty branch of `updateEmptyState`, `actionBarMenuController?.hideActionBarMenu()` runs before `noAPNLayout` is made visible and `apnListView` is hidden. If that call throws, neither visibility assignment happens. The observer calls `updateEmptyState()` inside a try block whose catch names the exception `ignored` and does nothing with it, so a wrong screen is the only symptom.

Take an update from one configuration to none, with a controller that throws while hiding the menu. At present `noAPNLayout` stays `GONE` and `apnListView` stays `VISIBLE` with no rows, and the log says nothing. With the two visibility assignments placed first, `noAPNLayout` is `VISIBLE` and `apnListView` is `GONE` before the controller is called. The exception then reaches the catch, which logs it with its stack trace and the text "Failed to update the empty state for 0 APN configurations". If an update carrying two configurations fails instead, the same message says 2, which tells me which branch was probably running.

I considered dropping the try block so that the failure would surface as a crash. The adapter has already been notified by that point, and a menu problem is a poor reason to bring down a screen whose list is correct. The menu may also not be ready when the observer first fires, though that still has to be checked. Keeping the broad catch preserves today's tolerance, and logging at error level makes the failure diagnosable. The message contains only the number of configurations, because APN names and settings do not belong in a log.

The comment above the try block says that exceptions are swallowed, so it has to change as well, and `android.util.Log` needs an import. When the controller does not throw, the empty branch ends with the same visibilities and the same menu call as before. A test should use a controller that throws from `hideActionBarMenu`, deliver an empty list through the observer, and check both visibilities and that no exception escapes. A second case with a working controller should check that the menu is still hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,11 @@
                 actionBarMenuController?.showActionBarMenu()
 
             } else {
-                actionBarMenuController?.hideActionBarMenu()
+                // The layouts are switched before the menu, so a failure in the menu controller
+                // cannot leave an empty list on screen in place of the empty layout.
                 noAPNLayout.visibility = View.VISIBLE
                 apnListView.visibility = View.GONE
+                actionBarMenuController?.hideActionBarMenu()
             }
         }
     }
@@ -109,10 +112,16 @@
             // B, A].
             this.apnList?.reverse()
             apnAdapter?.notifyDataSetChanged()
-            // Any exception thrown while updating the empty state is swallowed here.
+            // The list itself is already up to date here, so a failure while updating the empty
+            // state is logged and not thrown. Only the count is logged, never the APN settings.
             try {
                 updateEmptyState()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.e(
+                    "APNListFragment",
+                    "Failed to update the empty state for ${apnList.size} APN configurations",
+                    e
+                )
             }
         })
     }
